The feed item bean carries an item type, a video source and an ad jump type as plain integers whose meaning is written only in trailing comments. Code that handles a feed item has to repeat those numbers to learn whether it is a video or an ad, whether a video comes from a third party, or whether an ad leads to an H5 page. Let the item answer these questions itself, and give every listed code a name. An ad marked as H5 but carrying no address must not count as leading anywhere. Parsing and existing accessors stay as they are.

ListBean stores three small code sets as bare ints. The comment on videoSource lists 1 for local and 2 for third party, the one on type lists six kinds from topic at 1 to ad at 6, and the one on advType lists 0 for no jump, 1 for H5 and 2 for a native page. getType hands back the raw number, so the meaning lives only in comments that the compiler cannot check. Anyone who branches on an item has to copy a literal out of them.

That matters because one list mixes these kinds. The program's HomeVideoAdapter has separate holders for ads and for other items, all bound to the same ListBean, so some code there probably compares the type against literals already; I still have to check how it does so. A bare 2 is easy to misread here, since it means video for type, third party for videoSource and native page for advType.

I want the names to sit beside the fields they describe, inside ListBean, and a few yes/no questions on top of them. Enums for the three fields would look tidier, but the fields are ints filled from server data, and changing their type would alter the accessors and the way values are parsed. Int constants keep the fields untouched, and a caller can adopt them one comparison at a time.

Api builds HomeVideo with gson.fromJson. Gson works from instance fields and by default skips static ones, so the constants add nothing to what is read or written as JSON, and the new question methods are not treated as properties either. For that reason I compute every answer from the existing fields and store no extra boolean that could drift from the code it came from.

isVideo and isAdv look only at type. With type set to 2, a caller today gets 2 from getType and must know what it means; afterwards getType still gives 2, isVideo gives true and isAdv gives false. If type was never set it is 0, which is none of the six codes, so both give false, and the same goes for any kind the server might introduce later. I think that is the right default: an unknown item should not be mistaken for either.

isThirdPartyVideo compares videoSource alone with 2. I considered also requiring the item type to be video, but a response could carry the source without a type, and then a third-party video would be reported as if it were not one. An unset source of 0 gives false, which means only that it is not marked as third party; it does not prove the video is local, so the comment on the method says as much.

The H5 question needs more than one field. An ad with type 6, advType 1 and an empty advData looks like an H5 jump if only advType is read, yet there is no address to open. opensAdvH5 therefore requires the item to be an ad, the jump type to be H5 and advData to be neither null nor empty. That example gives false, and the same item with advData set to "page.html" gives true. An article with type 3 and leftover ad values gives false too. I do not trim or validate the address, because judging its form is the job of whatever opens it. I leave the native jump as a named code without a method of its own, since nothing in the fields says whether it needs advData at all.

Tests should pin the numeric value of each constant, because those numbers are a contract with the server. They should also cover a fresh ListBean, where all four questions answer false, and the H5 question with a null address, an empty one, a filled one, a jump type of 2 and a non-ad item. Parsing a small JSON item and asking the same questions would confirm that the answers follow the parsed fields.

@@ -52,6 +52,11 @@
         private int commentsNum;
         private int playNum;
         private int isPraise;
+        /**
+         * Codes of videoSource.
+         */
+        public static final int VIDEO_SOURCE_LOCAL = 1;
+        public static final int VIDEO_SOURCE_THIRD_PARTY = 2;
         private int videoSource;//视频来源 1本地，2第三方
         /**
          * createTime and createTimestamp are separate strings with separate accessors; neither is
@@ -96,6 +101,27 @@
         private int type;//专题1，视频2，文章3，专题考试4, 问答5 , 6广告
         private String h5Url;
 
+        /**
+         * Codes of type; the values are fixed by the server.
+         */
+        public static final int TYPE_TOPIC = 1;
+        public static final int TYPE_VIDEO = 2;
+        public static final int TYPE_ARTICLE = 3;
+        public static final int TYPE_TOPIC_EXAM = 4;
+        public static final int TYPE_QUESTION = 5;
+        public static final int TYPE_ADV = 6;
+
+        /**
+         * isVideo and isAdv are both false while type is unset or holds an unknown code.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        public boolean isAdv() {
+            return type == TYPE_ADV;
+        }
+
         public int getType() {
             return type;
         }
@@ -129,6 +155,13 @@
 
         public void setVideoSource(int videoSource) {
             this.videoSource = videoSource;
+        }
+
+        /**
+         * Looks at videoSource only, not at type; false also covers a source that was never set.
+         */
+        public boolean isThirdPartyVideo() {
+            return videoSource == VIDEO_SOURCE_THIRD_PARTY;
         }
 
         public String getCreateTime() {
@@ -181,6 +214,20 @@
         private int page;//展示广告位置（0：发现页，1：动态流）
 
         /**
+         * Codes of advType.
+         */
+        public static final int ADV_TYPE_NONE = 0;
+        public static final int ADV_TYPE_H5 = 1;
+        public static final int ADV_TYPE_NATIVE = 2;
+
+        /**
+         * True only for an ad that jumps to an H5 page and has an address in advData to open.
+         */
+        public boolean opensAdvH5() {
+            return isAdv() && advType == ADV_TYPE_H5 && advData != null && !advData.isEmpty();
+        }
+
+        /**
          * Example: setAdvData with one string followed by setAdvTypeData with another leaves both
          * getters returning the second.
          */
